The toast queue ignores later calls for a toast it already holds. Showing a toast that waits for the next activity only starts its timer, so it expires unseen. Showing one that is already closing is lost. A pending toast keeps its old display mode, and dismissing it does not stop it appearing later. The latest call should win: show it now, keep it waiting, show it again once closed (in place of any pending toast), or never show it. A closing toast should be asked to dismiss only once. Re-showing a visible toast should still just restart its timer.

The queue identifies a toast by its callback, so a second call for the same callback has to be read against whatever record already exists. Today `show` has one answer when the callback is current: write the new duration, call `scheduleTimeoutLocked(currentToast)` and return. That is right for a toast the user can see. It is wrong for the two other states a current record can be in.

The first state is a record flagged `showInNext`. It becomes current with no display and no timeout, and it waits for the activity to change. If the caller then asks for a plain show, the present branch starts a timer on something that was never drawn and never calls the callback's `show()`. When the timer runs out, the record is cancelled, and the user has seen nothing.

The second state is a record that has already been asked to dismiss but whose `onDismissed` has not arrived. It stays current during that interval, so a new request takes the same branch and restarts a timer on a toast that is leaving. Once the dismissal completes, nothing remembers the request. The record has no marker for this state, and that is why `show` cannot tell it from a healthy one.

The toast class calls `show` both with and without the third argument on one and the same callback, so moving between the two modes is ordinary use. The pending branch has a smaller form of the same fault: it copies only the duration into `nextToast` and ignores `inNext`. A toast queued for display now and then asked to wait keeps its first mode, and the reverse holds too.

Dismissal has the matching gap. For a pending callback, `dismiss` cancels `nextToast` but leaves the field set, so the record can still be promoted later. When the callback is current, the pending slot is not examined at all. That matters more once a closing toast can be queued again, because the same callback can then be both current and pending, and one dismissal has to withdraw both.

I add a `dismissing` flag to the record and set it in `cancelToastLocked`, the one place that asks a callback to dismiss. I set it only when the record is the current one. A pending record is a different matter: its callback may be told to dismiss, but the record itself is never on its way out through `onDismissed`, so marking it would say something untrue.

I considered using a non-null `nextToast` as the sign that the current toast is closing. It does not hold up: a timeout or a direct `dismiss` closes the current toast with nothing pending. In that case, calling the callback's `show()` straight away would put the display behind a dismissal already on its way. That dismissal would clear the record, and the toast could then appear with no timer to close it.

The flag also makes cancelling the current record happen once. Suppose callback A is closing, gets asked to dismiss a second time, and is then queued again. The first `onDismissed` promotes the new A record, and the second would match it by callback and clear it. So `cancelToastLocked` returns true without repeating the call when the record is already marked. The return value keeps its meaning, because a record without a callback still yields false.

This leans on every dismissal request being answered by `onDismissed`. The queue depends on that already for promotion, but a repeated request may today cover for a lost one, and that cover goes away. I believe the toast class always reports back, even when its view was never attached, but that still has to be checked there.

With the flag in place, `show` becomes simple. A current record that is not closing is updated in place, and everything else becomes a fresh pending record carrying the given duration and `inNext`. Building a new record instead of patching the old pending one fixes the stale mode without a separate branch. A closing toast that is shown again takes over the pending slot, as any new request does, so another toast waiting there is never shown.

The in-place update has three outcomes. A visible toast gets its duration and a restarted timer, as now. A waiting toast asked to wait again gets only the duration and no timer. A waiting toast asked for now loses `showInNext` and has its callback's `show()` called; its timeout then starts from `onShown`, as for any other display.

There is also the copy in `unclosedToast`, taken on pause so the toast can follow the user to another activity. If the toast is displayed now, queued afresh or dismissed, a leftover copy could bring it back, so I drop it when its callback matches. If the toast is merely told to keep waiting, I keep the copy and give it the new duration, since dropping it between pause and resume would lose the move to the new activity.

Take an idle queue with `show(3000, cb, true)` followed by `show(0, cb)`. The present lines set the duration to 0 and schedule a timeout, and `cb.show()` is never called. The new lines clear `showInNext` and call `cb.show()` once, with no timer until it is on screen. Now let `cb` be visible and closing when `show(3000, cb)` arrives. Today that sets 3000 on the departing record and the request is gone; afterwards a pending record with 3000 waits for `onDismissed` and is then displayed.

Tests with a recording callback should pin both sequences, plus a pending toast whose mode changes before promotion. They should check that a dismissed pending callback never receives `show()`, and that showing a closing toast and then dismissing it leaves nothing queued. Two requests for other toasts during one closing should produce a single `dismiss()` on the current callback. Re-showing a visible toast should produce no extra `show()` or `dismiss()`, only a later timeout. The comments on cancelling, promotion and `show` describe the old rules, so they change as well.

@@ -55,13 +55,21 @@
 
     /**
      * Drops the record's pending timeouts, whose messages carry it as obj, then asks the toast to
-     * dismiss; the record stays current until onDismissed. It returns false only for a record
+     * dismiss; the record stays current until onDismissed. The current record is asked only once,
+     * because the answer to a second request could arrive after the same callback has been
+     * promoted again and would clear that newer record. It returns false only for a record
      * without a callback, so callers can then promote at once.
      */
     private boolean cancelToastLocked(SportsToastRecord toast) {
         final Callback callback = toast.callback;
         if (callback != null) {
             mHandler.removeCallbacksAndMessages(toast);
+            if (toast == currentToast) {
+                if (toast.dismissing) {
+                    return true;
+                }
+                toast.dismissing = true;
+            }
             callback.dismiss();
             return true;
         }
@@ -73,6 +81,16 @@
             toastManager = new SportsToastManager();
         }
         return toastManager;
+    }
+
+    /**
+     * Forgets the copy taken on pause if it belongs to the callback, so that a later activity
+     * switch cannot bring back a toast that was shown again or dismissed in the meantime.
+     */
+    private void dropUnclosedToastLocked(Callback callback) {
+        if (unclosedToast != null && unclosedToast.isToast(callback)) {
+            unclosedToast = null;
+        }
     }
 
     /**
@@ -117,7 +135,8 @@
 
     /**
      * A showInNext record becomes current with no display and no timeout, so it waits for
-     * notifyActivityResumed; a record without a callback is dropped.
+     * notifyActivityResumed or for a show() of the same callback without inNext; a record without
+     * a callback is dropped.
      */
     private void showNextToastLocked() {
 
@@ -138,6 +157,31 @@
     }
 
     /**
+     * Applies a repeated request to the current record, which must not be dismissing. A displayed
+     * toast has its timer restarted. A toast waiting for the next activity has no timer: it either
+     * keeps waiting with the new duration or is displayed now, and onShown then starts its timeout.
+     */
+    private void updateCurrentToastLocked(int duration, boolean inNext) {
+        currentToast.duration = duration;
+
+        if (!currentToast.showInNext) {
+            scheduleTimeoutLocked(currentToast);
+            return;
+        }
+
+        if (inNext) {
+            if (unclosedToast != null && unclosedToast.isToast(currentToast.callback)) {
+                unclosedToast.duration = duration;
+            }
+            return;
+        }
+
+        dropUnclosedToastLocked(currentToast.callback);
+        currentToast.showInNext = false;
+        currentToast.callback.show();
+    }
+
+    /**
      * The copy lacks the showInNext flag, so it is displayed when later promoted.
      */
     public void currentActivityPaused() {
@@ -148,14 +192,25 @@
         }
     }
 
+    /**
+     * Withdraws the callback wherever it is held. It can be current and pending at once, when it
+     * was shown again while closing, so the pending record is dropped in either case.
+     */
     public void dismiss(Callback toastCallback) {
         synchronized (mLock) {
+            dropUnclosedToastLocked(toastCallback);
+
+            SportsToastRecord pendingToast = null;
+            if (isNextToastLocked(toastCallback)) {
+                pendingToast = nextToast;
+                nextToast = null;
+            }
 
             if (isCurrentToastLocked(toastCallback)) {
                 cancelToastLocked(currentToast);
 
-            } else if (isNextToastLocked(toastCallback)) {
-                cancelToastLocked(nextToast);
+            } else if (pendingToast != null) {
+                cancelToastLocked(pendingToast);
 
             }
 
@@ -201,25 +256,20 @@
     }
 
     /**
-     * A callback that is already current only gets its duration updated and its timer restarted.
-     * Otherwise the new record replaces any pending one, which is then never shown.
+     * A callback that is already current and not dismissing is updated in place. Otherwise the
+     * new record replaces any pending one, which is then never shown. A callback that is still
+     * dismissing is queued the same way and promoted again once onDismissed arrives.
      */
     public void show(int duration, Callback toastCallback, boolean inNext) {
         synchronized (mLock) {
 
-            if (isCurrentToastLocked(toastCallback)) {
-                currentToast.duration = duration;
-                scheduleTimeoutLocked(currentToast);
+            if (isCurrentToastLocked(toastCallback) && !currentToast.dismissing) {
+                updateCurrentToastLocked(duration, inNext);
                 return;
-            } else if (isNextToastLocked(toastCallback)) {
-                nextToast.duration = duration;
-            } else {
-                if (inNext) {
-                    nextToast = new SportsToastRecord(duration, toastCallback, true);
-                } else {
-                    nextToast = new SportsToastRecord(duration, toastCallback);
-                }
-            }
+            }
+
+            dropUnclosedToastLocked(toastCallback);
+            nextToast = new SportsToastRecord(duration, toastCallback, inNext);
 
             // With no current record, or one that cannot be cancelled, the pending record is
             // promoted immediately.
@@ -246,6 +296,11 @@
         final Callback callback;
         int duration;
         boolean showInNext = false;
+        /**
+         * Set once the current record has been asked to dismiss; it stays current until
+         * onDismissed.
+         */
+        boolean dismissing = false;
 
         SportsToastRecord(int duration, Callback callback) {
             this.callback = callback;
